The column page tests only look at the ends of the chapter list: the row count, row 0 and, after paging, row 20. A load that skips, repeats or reorders chapters in between still passes. Both returns to the creator's column are meant to reload it, yet nothing checks that the list was replaced rather than stacked on. The page opened without a column is counted the moment it is built, before a load could have landed. The checks should pin down every row and give loads the same time as a real column.

The two tests already describe a precise list. The column is seeded with 21 chapters titled 第1章 to 第21章, and the page shows them newest first in pages of 20. What the tests check of that list is thin, though. After the first load the reader test asserts `Screens.rows(lv)` is 20 and that row 0 reads 第21章. After the pull-up it asserts 21 rows and that row 20 reads 第1章. Rows 1 to 19 are never read, so a first page holding 第21章, then 第19章, then 第20章 and the rest in order passes. So does a pull-up that leaves 21 rows with 第1章 at the end but a chapter missing or doubled in the middle.

The creator test has a wider gap. The comment on `controller.pause()` says the point of pausing is that the later `controller.resume()` makes the column reload. After the first resume, though, which follows the cover change, nothing is asserted about the list at all. The test goes straight on to the cover dialog. A reload that appends the same first page again leaves 40 rows, and the test is satisfied. After the second resume only `title(chapters(act), 0)` is checked against 番外. A reload that put the new chapter on top of the old 20 rows, giving 21, would pass too. It would also pass if a later chapter had vanished.

The empty page has a timing hole. The column built by `column()` gets a `Host.settle(600)` so its first page can arrive. The page built without a GROUP extra is counted straight after `setup()`. If that page started a load anyway and filled in rows asynchronously, the count of 0 would be read before the rows landed, and the check would pass for the wrong reason.

I want one way to state the whole expected list and check it row by row. A small helper, `assertChapters`, takes the list view and the expected titles. It checks the row count first, so a short list fails on the count and not with an out-of-range lookup inside `title`. Then it compares every row's title with the expected one, using "row " plus the index as the message so a failure says which row went wrong. Because it goes through `title`, the header view offset is handled exactly as it is today.

Writing out 20 titles by hand at each check would swamp the tests. A second helper, `seeded(newest, oldest)`, builds the titles from 第<newest>章 down to 第<oldest>章 in the order the column shows them. For the first page that is `seeded(21, 2)`: 20 titles from 第21章 to 第2章. After the pull-up it is `seeded(21, 1)`: 21 titles ending in 第1章. This is the same string pattern `fresh()` uses to seed the server, counted the other way.

Take the pull-up as an example. Today a list of 21 rows whose row 20 is 第1章 passes whatever rows 1 to 19 hold. With the new check, if row 7 came back as 第15章 instead of 第14章, the test fails with "row 7" and both titles. For the creator's first return, a reload that doubled the page gives 40 rows. Today nothing notices. With `assertChapters(chapters(act), seeded(21, 2))` placed after `controller.resume()` and `Host.settle(500)`, it fails on 20 against 40.

The final check after the new chapter needs thought about what the reload should show. The server then holds 22 chapters, and the column has only ever loaded its first page, since the creator never pulls up. A reload of the first page holds 20 rows: 番外 first, then the seeded chapters newest first from 第21章 down to 第3章. 第2章 and 第1章 move to the next page. I build that array from 番外 followed by the 19 titles of `seeded(21, 3)`, copied in with `System.arraycopy`. The count of 20 is what separates a real reload from the new chapter being inserted into the old list, which would give 21 rows. It still catches the case the current line guards, where 番外 is not first.

I also check the creator's list once right after `controller.get()`, before any navigation. It should be the same `seeded(21, 2)` a reader sees. That gives the two reload checks a known starting point, so a failure after resume cannot come from a list that was already wrong.

Nothing is dropped. Each existing assertion about the list is kept inside the new checks. The 20-row count and 第21章 at row 0 are the count and the first entry of `seeded(21, 2)`. The 21 rows and 第1章 at row 20 are the count and the last entry of `seeded(21, 1)`. 番外 at row 0 is the first entry of the reloaded array. The comments beside those checks are rewritten to say that every row is now compared, so they stay true.

For the empty page I add `Host.settle(600)` between building it and counting its rows. That is the same wait `column()` gives a real column. A late load then has time to arrive, and it would show up as a nonzero count. The assertion itself, 0 rows, stays as it is.

There is an edge in `assertChapters`. A list with more rows than expected fails on the count before any title is read, and so does a list with fewer. The title loop therefore only ever asks for rows that exist. The helpers use only `assertEquals`, `Screens.rows` and `title`, which the file already relies on, plus `System.arraycopy`, so no import changes. No name that other code might rely on is touched. `column`, `chapters` and `title` keep their signatures, and the new helpers are private to the test class.

@@ -67,19 +67,19 @@
 		MainAct main = Screens.signedIn("xiaohong@column.example");
 		ColumnAct act = column(main).get();
 		ListView lv = chapters(act);
-		assertEquals(20, Screens.rows(lv));
-		// Newest first, so the last seeded chapter, 第21章, is row 0.
-		assertEquals("第21章", title(lv, 0));
+		// The first page holds 20 chapters, newest first: the last seeded chapter, 第21章, is row 0
+		// and every row down to 第2章 at row 19 is checked, so a skipped or repeated chapter fails.
+		assertChapters(lv, seeded(21, 2));
 		assertEquals("laowang", ((TextView) act.findViewById(R.id.tv_serial_info_author)).getText().toString());
 		assertEquals("0人订阅", ((TextView) act.findViewById(R.id.tv_serial_title)).getText().toString());
 		// The create button stays hidden for anyone but the column's creator.
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.btn_serial_createNewTopic).getVisibility());
 		Host.screenshot(act, "g-column");
-		// The pull-up adds the one remaining chapter, and the oldest, 第1章, lands at row 20.
+		// The pull-up adds the one remaining chapter, and the oldest, 第1章, lands at row 20 while
+		// the first 20 rows stay as they were, with nothing loaded twice.
 		Host.pull((PullToRefreshListView) act.findViewById(R.id.lv_serial_chapters), true);
 		Host.settle(500);
-		assertEquals(21, Screens.rows(lv));
-		assertEquals("第1章", title(lv, 20));
+		assertChapters(lv, seeded(21, 1));
 
 		// No cover yet: saving it fails with the app's message.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -103,6 +103,9 @@
 
 		// Opened without a column, the page comes up empty instead of crashing.
 		ColumnAct empty = Robolectric.buildActivity(ColumnAct.class, new Intent(main, ColumnAct.class)).setup().get();
+		// Given the same wait as a real column, so rows from a load that lands late would still be
+		// counted.
+		Host.settle(600);
 		assertEquals(0, Screens.rows(chapters(empty)));
 	}
 
@@ -111,6 +114,8 @@
 		MainAct main = Screens.signedIn("laowang@column.example");
 		ActivityController<ColumnAct> controller = column(main);
 		ColumnAct act = controller.get();
+		// The creator's first page is the same 20 chapters a reader sees.
+		assertChapters(chapters(act), seeded(21, 2));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.btn_serial_createNewTopic).getVisibility());
 		// The creator sees the create button but not the subscribe box.
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.cb_serial_subscribe).getVisibility());
@@ -129,6 +134,9 @@
 		assertTrue(Screens.near(Screens.picture("/icon/" + Screens.group("老王专辑").getId() + "_cover.jpg"), Color.BLUE));
 		controller.resume();
 		Host.settle(500);
+		// The reload on return replaces the list rather than adding the same page again, so the
+		// column still holds the first 20 chapters once each.
+		assertChapters(chapters(act), seeded(21, 2));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		act.findViewById(R.id.imgv_serial_info_pic).performClick();
 		Screens.dialogClick(R.id.btn_save_img_submit);
@@ -151,8 +159,12 @@
 		assertTrue(write.isFinishing());
 		controller.resume();
 		Host.settle(500);
-		// On resume the column reloads, and the new chapter is first.
-		assertEquals("番外", title(chapters(act), 0));
+		// On resume the column reloads its first page: the new chapter is first, the seeded ones
+		// follow newest first, and the oldest two, 第2章 and 第1章, now fall on the next page.
+		String[] reloaded = new String[20];
+		reloaded[0] = "番外";
+		System.arraycopy(seeded(21, 3), 0, reloaded, 1, 19);
+		assertChapters(chapters(act), reloaded);
 	}
 
 	private static ActivityController<ColumnAct> column(MainAct main) throws Exception {
@@ -172,4 +184,23 @@
 		// chapter.
 		return ((Chapter) lv.getItemAtPosition(row + lv.getHeaderViewsCount())).getTitle();
 	}
+
+	private static void assertChapters(ListView lv, String... expected) {
+		// The row count is checked first, so a list that is too short or too long fails here
+		// rather than in title.
+		assertEquals(expected.length, Screens.rows(lv));
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], title(lv, i));
+		}
+	}
+
+	private static String[] seeded(int newest, int oldest) {
+		// The seeded titles from 第<newest>章 down to 第<oldest>章, in the newest-first order the
+		// column shows them.
+		String[] titles = new String[newest - oldest + 1];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = "第" + (newest - i) + "章";
+		}
+		return titles;
+	}
 }
